The toolbar's home button is only tested from a bird detail reached through a list, and no test checks that the home title comes back afterwards. Going home from a single page such as the Brahma page, with the title restored, should also be covered.

Today the home-button test opens the badgi list, taps the first card and then clicks every ImageButton directly under the toolbar. It checks that MainFragment is shown, that the back stack is empty and that Back finishes the activity. It never looks at the action bar title after returning. It also never goes home from a page opened straight from a home button. Those single pages, BrahmaFragment and GlobalFragment, set their own titles: the Brahma test expects "البراهما". A regression that leaves the Brahma title in place over the home screen, or that breaks the home button when the back stack holds only one entry, would pass every current test.

I am adding one test. It starts the activity, clicks brahma_btn and confirms BrahmaFragment is shown. It then clicks the toolbar's ImageButtons the same way the existing test does. Finally it asserts three things: MainFragment is shown, the title is "هواة الطيور" again, and the back stack count is 0. I repeat the short loop over the toolbar children inline rather than extracting a helper. That keeps the existing test untouched, and the loop is only a few lines. Reaching the button by type is deliberate, as the existing comment explains, so I keep the same approach.

With the current code, after the Brahma click the title reads "البراهما". The new test requires that the same action bar reads "هواة الطيور" once the home button has been pressed. That probably relies on MainFragment setting its title whenever it is shown, which is what the start test already observes. The empty back stack check matters too. A single page likely adds only one entry, and popping it one step would reach the same screen, but the test asserts the outcome rather than the mechanism. I also check the title here, which the detail-based test does not.

The header comment lists what the file checks, so I extend its last sentence to mention the single-page case and the restored title.

@@ -4,7 +4,8 @@
  * single-page buttons each open their fragment with its title, its string-resource text and its
  * own banner. The share menu item must start a chooser wrapping a plain-text send intent. The
  * toolbar's image button must return from a detail to the home screen with an empty back stack, so
- * that Back then finishes the activity.
+ * that Back then finishes the activity. From a single page it must likewise go home, with an empty
+ * back stack and the home title restored.
  */
 package com.prinonix.birdsfans;
 
@@ -116,4 +117,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeButtonFromSinglePageRestoresHomeTitle() {
+        MainActivity activity = start();
+        click(activity, R.id.brahma_btn);
+        assertTrue(shown(activity) instanceof BrahmaFragment);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                click(child);
+            }
+        }
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals("هواة الطيور", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
